Every pass-through push posts its own notification with a fresh id. After a busy day the notification shade fills with a long column of separate calendar entries, and the user has to clear them one by one. On Android N and newer, pushed notifications should appear bundled under one summary entry for the app. The user can then expand the bundle to see each message, or dismiss them all at once. Each message should still alert as it does today. Devices older than Android N should keep their current behaviour unchanged.

When a pass-through message carries a payload, onReceiveMessageData decodes it into PushData and builds a NotificationCompat notification on the "com.dradenix.calendar" channel. It posts that notification with notificationManager.notify(nextNotificationId(), notification). nextNotificationId hands out 0, 1, 2 and so on from a static AtomicInteger. The comment next to the notify call says this plainly: new notifications stack instead of replacing earlier ones. Nothing gives the system a reason to treat them as related, so each push becomes its own top-level row in the shade.

On Android N and later the platform can show related notifications as one expandable group. That needs two things: each child declares the same group key, and one notification is marked as the group summary. The builder already exists and is a NotificationCompat.Builder, which has setGroup, setGroupSummary and setGroupAlertBehavior. So this needs no new library and no new import.

I want to limit grouping to Build.VERSION_CODES.N and above. Older releases have no nested group display. On those releases a group summary and grouped children interact differently with the shade, and I do not want to risk hiding individual messages there. Gating on N keeps older devices exactly as they are: no group key on the child, no summary posted. The check produces one boolean, grouped. It is computed right after the builder chain, used to call setGroup on the child, and used again after the child is posted to decide whether to post the summary.

The summary needs a stable id so that every new push refreshes the same summary instead of adding a second one. The counter starts at 0 and only counts up, so Integer.MAX_VALUE is a natural choice that will not clash in practice. To make that guaranteed rather than merely unlikely, nextNotificationId skips the reserved value: if getAndIncrement returns SUMMARY_NOTIFICATION_ID, it takes the next value instead. After MAX_VALUE an int increment wraps to Integer.MIN_VALUE, which is still a valid, distinct notification id. The existing guarantee still holds: concurrent callbacks get distinct ids because each uses getAndIncrement. I am rewriting the comment inside that method to say the summary id is never handed out.

The channel id is a string literal written twice today, in the NotificationChannel constructor and in setChannelId. The summary must post to that same channel, or on O and later it would either need a channel of its own or fail to show. Rather than write the literal a third time, I am pulling it into a PUSH_CHANNEL_ID constant with the same value "com.dradenix.calendar" and using it in all three places. The value does not change, so the channel the system already knows about is reused, and the existing comment about importance staying unchanged on re-creation remains true.

The summary is built in a separate protected method, postGroupSummary, which takes the context, the NotificationManager and the latest title. It reuses createCalendarIntent so that tapping the summary opens the main activity the same way the children do, but without the isPush and params extras. The summary does not represent a single message, so passing the latest params would make a summary tap act as if the user had opened one specific push. The PendingIntent request code for the summary is SUMMARY_NOTIFICATION_ID. The child intents and the summary intent share action, package and component, so they only differ for PendingIntent matching by request code. Children use intent.hashCode(), so a fixed, different code keeps the summary's PendingIntent from overwriting a child's extras through FLAG_UPDATE_CURRENT.

Alerts need care. Each child already sounds through the high-importance channel and, on older paths, through DEFAULT_SOUND and PRIORITY_HIGH. If the summary also alerted, every push would make two sounds or heads-ups. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) tells the system that only children alert. setOnlyAlertOnce(true) guards against the summary re-alerting when it is refreshed under the same id. The summary gets setAutoCancel(true) through the builder.

One subtle point is the line notification.flags = Notification.FLAG_AUTO_CANCEL on the child. It overwrites whatever flags the builder set. That is harmless for the child, because setGroup stores the group key on the notification itself rather than in flags, so the child stays in the group. For the summary it would matter, because setGroupSummary works by setting FLAG_GROUP_SUMMARY in flags. That is one more reason to build the summary separately and leave its flags exactly as the builder produced them. I am extending the comment above the flags assignment to note that group membership survives the overwrite.

For the summary's content I use the fixed app label "示例日历", which the ticker and the channel name already use, and the latest message title as the content text. I considered counting the group's children through getActiveNotifications to show something like "N messages". But notify is asynchronous, so the child just posted may not be in that list yet, and the count would often be off by one. The latest title is always correct, and on N and later the shade renders the expanded children anyway. If the payload has no title, setContentText receives null, which NotificationCompat accepts.

Here is an example on an Android O device where three payloads arrive in one process. Today they are posted as ids 0, 1 and 2, three separate rows. With the new lines they are still posted as ids 0, 1 and 2, each with group key "com.dradenix.calendar.PUSH_GROUP". After each one, the summary with id Integer.MAX_VALUE is posted or refreshed, so the shade shows one bundle headed by the summary, with the third message's title as its text. On an Android 6 device the same three payloads give ids 0, 1 and 2 as separate rows and no summary, exactly as now.

Posting the summary happens inside the existing notificationManager != null check, right after the child's notify. If the manager were somehow null, neither the child nor the summary is posted, which is consistent with today. The badge count, the feedback call, the broadcast and the large-icon handling all run before this point and are not touched.

The class header comment currently says only that IDs come from a process-wide counter. I am extending it to mention that on Android N and later the notifications are grouped under a single summary with a reserved id. The comment at the notify call needs the same nuance: notifications still stack, but on N and later they stack inside one group.

A Robolectric test can pin this down by delivering a payload with the SDK set to N or higher. It should check that the shadow NotificationManager holds two notifications, one under id Integer.MAX_VALUE with FLAG_GROUP_SUMMARY set, and that both carry the group key. A second payload should leave exactly one summary. On an SDK below N, the test should find a single notification with no group. A unit check that nextNotificationId never returns Integer.MAX_VALUE would need the counter set near the limit, which the private static field makes awkward, so the behavioural tests matter more.

@@ -5,7 +5,8 @@
  * activity. The large icon is downloaded with Picasso when a URL is given and otherwise falls back
  * to a bundled drawable. Command results are dispatched by action code to handlers that map result
  * codes to string resources, and notification IDs come from a process-wide counter so each posted
- * notification gets a new one.
+ * notification gets a new one. From Android N on, those notifications share one group headed by a
+ * summary notification that always uses the same reserved ID, so the shade shows them bundled.
  */
 package com.dradenix.mjpush;
 
@@ -51,6 +52,18 @@
      * 持有一个Notification的唯一标识符，保证每个Notification的ID不一样
      */
     private static AtomicInteger notificationId = new AtomicInteger(0);
+    /**
+     * 推送通知所在的渠道ID
+     */
+    private static final String PUSH_CHANNEL_ID = "com.dradenix.calendar";
+    /**
+     * Android N 及以上，透传消息生成的通知都归入这个分组，由一条汇总通知统领
+     */
+    private static final String PUSH_GROUP_KEY = "com.dradenix.calendar.PUSH_GROUP";
+    /**
+     * 汇总通知固定使用的ID，nextNotificationId 不会分配这个值
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     @Override
     public void onReceiveServicePid(Context context, int i) {
         String dataModel = "onReceiveServicePid -> " + i;
@@ -111,7 +124,7 @@
             // Channels exist only from Android O on, so the channel is created before posting;
             // creating it again with the same id leaves its importance unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("com.dradenix.calendar", "示例日历", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "示例日历", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
             String channelId="";
@@ -124,7 +137,13 @@
                     .setContentTitle(title)
                     .setWhen(System.currentTimeMillis())
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setChannelId("com.dradenix.calendar");
+                    .setChannelId(PUSH_CHANNEL_ID);
+            // From Android N on, every pushed notification joins one group so the shade shows
+            // them bundled under a single summary; older versions keep separate entries.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                mBuilder.setGroup(PUSH_GROUP_KEY);
+            }
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 mBuilder.setSmallIcon(R.drawable.push_small);
                 // NotificationHelper is initialised with the application context only when it
@@ -162,14 +181,17 @@
             Notification notification = mBuilder.build();
             // Assigning flags replaces any flags the builder set with auto-cancel alone, so a tap
             // dismisses the notification; the priority and default sound fields apply on versions
-            // without channels.
+            // without channels. The group key is not a flag, so group membership is kept.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.priority = Notification.PRIORITY_HIGH;
             notification.defaults |= Notification.DEFAULT_SOUND;
             if (notificationManager != null) {
                 // Each call takes a fresh id, so new notifications stack instead of replacing
-                // earlier ones.
+                // earlier ones; from Android N on they stack inside the push group.
                 notificationManager.notify(nextNotificationId(), notification);
+                if (grouped) {
+                    postGroupSummary(context, notificationManager, title);
+                }
             }
         }
     }
@@ -186,6 +208,35 @@
         intent.setAction("com.dradenix.push.calendar");
         intent.setComponent(new ComponentName(context, "com.dradenix.calendar.main.MainActivity"));
         return intent;
+    }
+
+    /**
+     * Posts or refreshes the summary notification that heads the push group. It always uses the
+     * same reserved id, so each new message updates the one summary instead of adding another.
+     * The summary never alerts by itself; sound and heads-up come from the child just posted.
+     * Its tap intent opens the main activity without push params, since it stands for no single
+     * message.
+     */
+    protected void postGroupSummary(Context context, NotificationManager notificationManager, String latestTitle) {
+        Intent intent = createCalendarIntent(context);
+        // A fixed request code keeps this PendingIntent apart from the children's, which would
+        // otherwise match on action and component and take over their extras.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_small)
+                .setContentTitle("示例日历")
+                .setContentText(latestTitle)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        // The builder's flags, including the group-summary flag, are left as built.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -444,6 +495,11 @@
     private int nextNotificationId() {
         // getAndIncrement is atomic, so concurrent callbacks in this process still get distinct
         // ids starting from 0; the counter starts again from 0 whenever the process restarts.
-        return notificationId.getAndIncrement();
+        // The id reserved for the group summary is skipped and never handed out.
+        int id = notificationId.getAndIncrement();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = notificationId.getAndIncrement();
+        }
+        return id;
     }
 }
